Every time a rise-number view starts counting, it builds a brand-new animator and update listener and throws them away afterwards. Views that get a new number and restart often, such as rows in a scrolling list or a battery readout refreshed on every change, churn out garbage on the UI thread. Setting a number also goes through a general floating-point power call just to get a small power of ten. Restarting and re-targeting a view should reuse what it already has and do only cheap arithmetic. The start values, animated ranges, durations and callbacks must stay exactly as they are now.

The view has two steps that callers repeat. setNumber picks a start and a target. start() runs either startIntAnimation or startFloatAnimation. Both animation methods call ValueAnimator.ofInt or ValueAnimator.ofFloat every time, which makes a new animator. They also make a new IntUpdateListener or FloatUpdateListener wrapping the view, set the duration and start it. None of this survives the run. Once the animation ends, the animator and its listener are garbage, and the next start() builds both again.

For a view that counts once on a screen that opens once, this does not matter. Battery readouts are different. A view like this probably sits in a list, or gets a fresh number whenever the reading changes. The cycle of setNumber plus start() then runs again and again on the main thread. Each pass allocates an animator, the value holder arrays inside it, and a listener object. These are short-lived allocations on the thread that also draws frames, which is the pattern that causes GC pauses during scrolling.

The fix the code itself points to is to keep one animator per animation type and re-arm it. ValueAnimator.ofFloat(a, b) is just a new ValueAnimator followed by setFloatValues(a, b), and ofInt is the same with setIntValues. So holding the animator in a field and calling setFloatValues or setIntValues before each start gives the same animated range as today. The listener is attached once, when the animator is first made, so it does not pile up. It always wraps this same view, so one instance per animator is enough. That relies on the update listeners keeping no per-run state beyond the view they wrap. From the way they are built, that is probably so, but it still has to be checked in those classes.

I keep two fields, one int animator and one float animator, rather than one shared animator whose value type switches. setNumber sets animationType to 1, and nothing in view sets it back, so a view normally only ever uses one of the two. A shared animator would need its listener swapped and its values reset between types. That is extra work and risk for no gain. Two nullable fields cost nothing until used, and each is made lazily on the first start of its type.

Duration is the one setting a caller can change between runs through setDuration. So setDuration(this.duration) still runs on every start, not just when the animator is created. A caller who shortens the duration after the first run still gets the new length on the next start, as they do today.

The guard in start() stays as it is. It only starts an animation while animationState is not 1, so the normal path never calls start() on an animator that is still running. If something else resets animationState to 0 mid-run and start() is called again, ValueAnimator.start() on a running animator restarts it from the new values. Today that case would instead run two animators side by side, each pushing text into the same view. Restarting one animator is, if anything, the saner result, and the ordinary path is unchanged.

The second cost is in setNumber. For numbers above 1000, the start value is the number minus 10 raised to the digit count minus 2. It is computed with Math.pow(10D, countDigits(num) - 2D) and then cast to float. Math.pow is a general transcendental routine, and here it only ever returns a handful of exact powers of ten. countDigits already walks the digitLimits table, and its result runs from 1 to 10. So a parallel table of ten floats, indexed by digit count minus 1, gives the same value with one array read.

Exactness matters, because the start value has to come out bit for bit the same as today. The entries actually reached are for 4 to 10 digits, since the branch needs num > 1000 and so at least 4 digits. Those are 100, 1000, and so on up to 100000000. Every one of them is exactly representable as a float: 100000000 is 2^8 times 390625, and 390625 fits in float's 24-bit mantissa. Casting Math.pow's double result to float gives exactly those values. The subtraction (float) num minus the table entry therefore uses the same operands as before and gives the same float. The first three entries, 0.1, 1 and 10, are there only so the table lines up with digitLimits. The branch never reads them.

Take num = 1234. countDigits returns 4. Today Math.pow(10, 2) is 100.0, cast to 100F, and the start value is 1134F. With the table, index 3 holds 100F and the start value is again 1134F. For num = 56789, countDigits returns 5. Today's path gives 10^3, so 55789F. The table's index 4 holds 1000F and gives 55789F too. The existing comment with these two examples stays true word for word. The else branch for 1000 and below does not touch the table at all, so 999 still starts at 499.

The extreme input is Integer.MAX_VALUE. countDigits reaches the last limit and returns 10. Today that yields 10^8. The table's last entry is 100000000F, so index 9 gives the same value. The start value is (float) 2147483647, which rounds to 2.14748365E9, minus 1E8, identical under both paths. Negative numbers and zero never reach the table, because the branch requires num > 1000.

I leave countDigits alone. Its loop over ten ascending limits is already cheap, and its comment about stopping by index 9 is still accurate. The digitLimits table and the new table sit next to each other with matching indexing, so anyone changing one sees the other. The new table's doc comment states the index relation, and the comment in setNumber points at it, so the reason for the lookup is not lost.

Callers see no change in behaviour. setNumber produces the same startValue and targetValue. start() animates over the same range, cast to int the same way for the int animation, with the same duration and the same kind of listener. isStarted, setDuration and setOnEndListener keep their signatures. The only difference a caller could notice is that repeated starts no longer allocate.

A test should pin down the start values through setNumber for 1001, 1234, 56789, 999999999 and Integer.MAX_VALUE, and compare them with the old Math.pow formula so the table cannot drift. It should also check, for every index from 3 to 9, that the table entry equals (float) Math.pow(10, index - 1). On the device side, two starts in a row with setDuration changed in between should show the second run using the new duration. Each update should be delivered once per frame, not twice, which proves the listener is not added again on reuse.

@@ -18,6 +18,13 @@
     private int animationType = 2; //1 for int, 2 for float
 
     /**
+     * Animators kept across runs so that restarting the count does not allocate a new animator and
+     * update listener every time. Each is created on first use of its type.
+     */
+    private ValueAnimator intAnimator;
+    private ValueAnimator floatAnimator;
+
+    /**
      * Largest numbers with 1 to 10 digits, used to count the digits of a number
      *
      * @see #countDigits(int)
@@ -33,6 +40,25 @@
             99999999,
             999999999,
             Integer.MAX_VALUE
+    };
+
+    /**
+     * 10 raised to (digit count - 2) for numbers with 1 to 10 digits, indexed by digit count - 1
+     * like {@link #digitLimits}. These are the sizes of the rolling part used by
+     * {@link #setNumber(int)}; only the entries for 4 to 10 digits are reached there, and all of
+     * them are exact in float.
+     */
+    static final float[] rollSpans = new float[] {
+            0.1F,
+            1F,
+            10F,
+            100F,
+            1000F,
+            10000F,
+            100000F,
+            1000000F,
+            10000000F,
+            100000000F
     };
     OnEndListener endListener = null;
     DecimalFormat formatter;
@@ -74,18 +100,28 @@
     }
 
     private void startFloatAnimation() {
-        final ValueAnimator valueAnim = ValueAnimator.ofFloat(this.startValue, this.targetValue);
-        valueAnim.setDuration(this.duration);
-        valueAnim.addUpdateListener(new FloatUpdateListener(this));
-        valueAnim.start();
+        // The animator and its listener are built once and re-armed on later starts.
+        if (this.floatAnimator == null) {
+            this.floatAnimator = new ValueAnimator();
+            this.floatAnimator.addUpdateListener(new FloatUpdateListener(this));
+        }
+        this.floatAnimator.setFloatValues(this.startValue, this.targetValue);
+        // Duration is applied on every start so later setDuration calls still take effect.
+        this.floatAnimator.setDuration(this.duration);
+        this.floatAnimator.start();
     }
 
     private void startIntAnimation() {
         // Start and target are truncated to int for the integer animation.
-        final ValueAnimator valueAnim = ValueAnimator.ofInt((int) this.startValue, (int) this.targetValue);
-        valueAnim.setDuration(this.duration);
-        valueAnim.addUpdateListener(new IntUpdateListener(this));
-        valueAnim.start();
+        // The animator and its listener are built once and re-armed on later starts.
+        if (this.intAnimator == null) {
+            this.intAnimator = new ValueAnimator();
+            this.intAnimator.addUpdateListener(new IntUpdateListener(this));
+        }
+        this.intAnimator.setIntValues((int) this.startValue, (int) this.targetValue);
+        // Duration is applied on every start so later setDuration calls still take effect.
+        this.intAnimator.setDuration(this.duration);
+        this.intAnimator.start();
     }
 
     public boolean isStarted() {
@@ -119,8 +155,9 @@
 
         if (num > 1000) {
             // Above 1000 only the lower digits roll. 1234 has 4 digits and starts at 1234 − 10^2 =
-            // 1134, and 56789 starts at 56789 − 10^3 = 55789.
-            startValue = (float) num - (float) Math.pow(10D, (double) countDigits(num) - 2D);
+            // 1134, and 56789 starts at 56789 − 10^3 = 55789. The power of ten is read from
+            // rollSpans by digit count instead of being computed each time.
+            startValue = (float) num - rollSpans[countDigits(num) - 1];
         } else {
             // Integer division happens before the cast, so 999 starts at 499.
             startValue = (float) (num / 2);
